The fast contact widget pops up for any incoming number that is not in the contacts, including a withheld caller that arrives as empty or digit-free text, and emergency numbers such as 112. Quick actions make no sense for those. The widget should stay hidden for them, exactly as when no number arrives, and keep popping up for every other unknown number.

When a PhoneNameChangedEvent comes in, the handler copies its number into mTelNumber, displayNumber2x2 and displayNumber4x2. It then asks only two things: is the number non-null, and is it missing from the contacts. Anything that passes both records mDisplayTime and goes to the top. Nothing asks whether the text is a number a user could act on. The need follows from that: "not in the contacts" is taken to mean "worth offering actions on", and that is not true of a caller without a number or of an emergency line.

Take an event carrying the empty string. Today it is non-null, and an empty text will probably match no contact, so the widget moves to the top with nothing to call or message. Take 112, which few people save: today it pops up as an unknown number too. With the new check both become null before the three fields are set, so the popup condition fails at its first half. A number such as +1 555 0100 contains digits and is not an emergency number, so it reaches the same contacts check as before.

I could add the new test to the popup condition alone, but then the display fields would still hold 112 while the widget is meant to be hidden. The top-of-file description ties shouldDisplay to those fields being cleared, so the widget would probably still claim it wants to be shown. Turning the number into null up front avoids that and reuses a path the handler already has for events with no number. It also means isExistContacts is never run for a number that is not actionable, which spares the contacts queries.

For the emergency test I use PhoneNumberUtils.isEmergencyNumber, because a list of my own would go stale and differ by country. Newer platform levels mark it deprecated, so the helper carries a suppression; the replacement needs a TelephonyManager instance and a recent API level, and the minimum level here still has to be checked. For withheld callers I look for at least one digit instead of testing for an empty string, so a placeholder word or a lone plus sign is caught as well. A placeholder that itself contains a digit still passes, and I accept that because it cannot be told apart from a short service number. The comments describing which numbers hide the widget need to say the new rule too.

The 2x2 and 4x2 renders read mTelNumber, and they now get null for these numbers. An event with a null number already leaves that field null, so this is no new state for them. A test should pin down that the empty string, a word without digits and 112 all leave the three fields null and do not move the widget to the top, that an unknown ordinary number keeps its exact text in all three and does pop up, and that 112 arriving after such a number clears the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Pops up a quick-action widget for a phone number that is not saved in the contacts. A
- * PhoneNameChangedEvent sets the number and both display fields; if the number is non-null and no
+ * PhoneNameChangedEvent sets the number and both display fields, taking a number without digits or
+ * an emergency number as null; if the number is non-null and no
  * contact number matches it, the popup time is recorded and the widget moves to the top, otherwise
  * it hides. widgetRender picks the 2x2 or 4x2 render by size. A click logs tracking, hides the
  * widget 800 ms later on the work handler, and clears one display number, so shouldDisplay turns
@@ -150,6 +151,25 @@
     @Override
     public boolean shouldDisplay() {
         return (displayNumber2x2 != null && displayNumber4x2 != null);
+    }
+
+
+    /**
+     * Tells whether quick actions make sense for the number. A withheld caller can arrive as text
+     * without any digit, which leaves nothing to call or message, and an emergency number is not
+     * one to offer actions on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isActionable(String telNumber) {
+        if (telNumber == null || PhoneNumberUtils.isEmergencyNumber(telNumber)) {
+            return false;
+        }
+        for (char c : telNumber.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -188,17 +208,22 @@
     public void onEventHandle(EventBus.Event event) {
         super.onEventHandle(event);
         Logger.debug(TAG, "onEventHandle event = " + event);
-        // A null number or one already saved in the contacts hides the widget; any other number
-        // records the popup time and moves the widget to the top.
+        // A null number, one that is not actionable or one already saved in the contacts hides the
+        // widget; any other number records the popup time and moves the widget to the top.
         if (event instanceof PhoneNameChangedEvent) {
             String telNumber = ((PhoneNameChangedEvent) event).getPhoneName();
+            if (!isActionable(telNumber)) {
+                // Handled like an event without a number, so the display fields are cleared too.
+                telNumber = null;
+            }
             // All three number fields are overwritten before the check, even when the number is
             // null or already a contact.
             mTelNumber = telNumber;
             displayNumber2x2 = telNumber;
             displayNumber4x2 = telNumber;
-            // The null check comes first, so isExistContacts never receives null. A number that
-            // matches a contact falls through to disappear.
+            // The null check comes first, so isExistContacts never receives null and runs no query
+            // for a number that is not actionable. A number that matches a contact falls through
+            // to disappear.
             if (telNumber != null && !isExistContacts(telNumber)) {
                 mDisplayTime = System.currentTimeMillis();
                 Logger.debug(TAG, "mDisplayTime: " + mDisplayTime);
